The row-building code in the short EPG list adapter is harder to follow than it needs to be. getView looks up the two text fields and fills them inline. It also keeps a separate `result` variable that is assigned the same view in both branches, and repeats that wiring in each branch. Please simplify it so that creating a row, reusing a recycled row, and filling a row with an entry are each stated once. Rows must look and behave exactly as they do now, including how the start time is turned into text.

Right now getView fetches the entry with getItem first and then splits on whether convertView is null. The fresh-row branch creates a ViewHolder, inflates short_epg_layout, looks up prog_time and prog_name, stores them on the holder, assigns the view to `result` and sets the tag. The recycled branch reads the holder back from the tag and also assigns `result = convertView`. After the branches, two setText calls fill the row and `result` is returned. The `final View result` local adds nothing. Both branches assign it the very same reference that convertView already holds, so it is just a second name for one view.

The awkward part is that knowledge about the row is spread out. The adapter knows which ids to look up, the holder is a bag of two mutable fields, and the binding sits in getView, well away from the lookups. Anyone changing the row layout has to touch three separate spots, two of them inside one method. The holder is the natural place for this. It exists only to cache views from one row, so it can look them up itself when it is built and fill them from an M3uShortEpg.

I give ViewHolder a constructor that takes the inflated row and resolves both TextViews, and I make the fields final, since they never change once found. I also give it a bind method that does the two setText calls. The comment about appending "" moves with the progTime call and stays true: the start time is still concatenated with an empty string, so whatever type getStartTime returns, setText gets a CharSequence and never a resource id. With that in place, getView only has to inflate and tag a row when convertView is null, then take the holder from the tag, bind the item and return convertView. `result` and the separate `epg` local go away.

I considered a private adapter method such as an inflate-row helper next to getView. That would remove the `result` variable, but the id lookups would stay in the adapter and the holder would stay a passive struct. Putting the lookups and binding in the holder keeps each piece in one place and needs no new imports. View, TextView, LayoutInflater, R and M3uShortEpg are all imported already. I leave the constructors, the dataSet and mContext fields, and the header comment alone. This work doesn't touch them, and the header's description of recycling through a ViewHolder in the tag is still accurate.

Behaviour should be unchanged. The one difference in order is that getItem is now called after inflation rather than before. getItem has no side effects, and an out-of-range position throws either way, so nothing observable changes. A null item still fails with a NullPointerException when binding, as it does today on epg.getStartTime(). A recycled row still depends on its tag being a ViewHolder. Since only this adapter creates and tags these rows, that is probably always true, the same as the existing cast assumes.

Take an entry whose title is "News" at position 0 with no recycled view. Today a row is inflated, prog_time shows the start time followed by "", prog_name shows "News", and that row comes back as `result`. With the new lines the row is inflated, tagged with a holder that has already found both views, bound to the same text, and returned as convertView, which is the same object. Now ask for position 1, titled "Weather", passing that row back as convertView. Both versions read the holder from the tag and overwrite the two texts, so the row now shows "Weather" and its own start time with no leftover text from "News".

A test should check three things. First, a null convertView yields a row whose tag is a holder. Second, passing that row back returns the identical instance. Third, after rebinding to a different item, both text views hold the new item's start-time string and title. That confirms binding fully overwrites a recycled row and that the string conversion of the start time is kept.

Overall getView shrinks to a short inflate-if-needed, bind, return sequence, and everything about the two text fields lives in the holder. That should make any later change to short_epg_layout a change in one small class.

@@ -23,9 +23,20 @@
     Context mContext;
 
     private static class ViewHolder {
-        TextView progTime;
-        TextView progName;
+        final TextView progTime;
+        final TextView progName;
 
+        ViewHolder(View row) {
+            progTime = (TextView) row.findViewById(R.id.prog_time);
+            progName = (TextView) row.findViewById(R.id.prog_name);
+        }
+
+        void bind(M3uShortEpg epg) {
+            // Appending "" turns the start time into text whatever type getStartTime returns, so it is
+            // never taken as a resource id.
+            progTime.setText(epg.getStartTime() + "");
+            progName.setText(epg.getTitle());
+        }
     }
 
     /**
@@ -45,34 +56,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        M3uShortEpg epg = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        final View result;
-
+        // Reuse an existing view if given, otherwise inflate one and cache its lookups in the tag
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.short_epg_layout, parent, false);
-            viewHolder.progTime = (TextView) convertView.findViewById(R.id.prog_time);
-            viewHolder.progName = (TextView) convertView.findViewById(R.id.prog_name);
-
-            result = convertView;
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.short_epg_layout, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Appending "" turns the start time into text whatever type getStartTime returns, so it is
-        // never taken as a resource id.
-        viewHolder.progTime.setText(epg.getStartTime() + "");
-        viewHolder.progName.setText(epg.getTitle());
-        // Return the completed view to render on screen
-        return result;
+        // Fill the row with the data item for this position and return it to render on screen
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
     }
 }
